The homework and notice editors throw away unsent work without any warning. If the user has typed a title or some text, or attached photos, a single tap on the back key or the action bar's up button closes the page. All of it is lost, and the attached images cannot come back because the editor starts from an empty image set each time it opens.

Leaving should ask first whenever the title, the text or the image set holds something. Only an explicit confirmation should close the page. An editor that is still empty should close at once, as it does today.

Today the up button in onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, and then hands the item to super. Back-key handling is not touched in this class, so the back key probably goes through the default path, which also just finishes the activity. Neither path looks at et_title, et_content or the ThumbnailContainer.

For an editor whose whole job is to collect a title, a body and up to several photos, that is a real gap. initEditor empties the singleton container every time a page opens, so leaving by accident is not something the user can undo by coming back.

What counts as "unsent input" should match what the send button already treats as filled in. onClick trims the title and content and compares them with "". send() walks getSelectImagesUpload() and drops the "add" marker to find real paths. I want the leave check to use exactly those rules. Otherwise a title of only spaces, or the lone "add" cell, would trigger a pointless prompt.

So I am pulling the marker-filtering loop out of send() into a small private helper that returns the real paths. send() then calls it and keeps its branching unchanged: more than zero paths shows the upload dialog and calls uploadImages, otherwise it calls publish. A second helper answers whether the title, the content or the path list is non-empty. A third shows the confirmation dialog. That dialog uses the same AlertDialog.Builder style and the same "确定"/"取消" buttons as the delete dialog in the grid, and its positive button calls finish().

I did consider leaving the loop duplicated in send() and writing a second copy in the check. Two copies of the "add" filtering would drift apart. Reading the container's raw getSelectImages() array is also wrong, because the adapter's array always ends with the marker and would never look empty.

For the up button, the change is small. When there is unsent input, the dialog is shown and the method returns true without calling super. BaseActivity2 probably also treats home in some way, possibly by finishing, and skipping super keeps it from closing the page behind the dialog. When there is nothing to lose, the present finish() and the fall-through to super stay as they are.

For the back key I override onBackPressed. With unsent input it shows the same dialog. Otherwise it calls super.onBackPressed(), so an empty editor behaves exactly as now, including anything BaseActivity2 might do there. The new methods are private, apart from the onBackPressed override, and nothing the subclasses call changes: checkTarget, uploadImages, publish, showSending, requestParams, hint and pushMessage all keep their signatures and behaviour. HomeWorkEditor and NoticeEditorActivity should therefore need no change.

Edge cases follow from the layout of these methods. While images upload, the ProgressDialog is non-cancelable, so the back key goes to the dialog and never reaches onBackPressed. The sending spinner from ProgressUtil probably behaves the same way, which still has to be checked.

After a successful send, hint's comment says the container has already been emptied. If a subclass leaves the title and text in place after success rather than finishing, leaving would still ask. That is arguably correct, since the fields still hold text the user may not want discarded. It is worth checking how the subclasses end a successful send.

Consider two examples. With a title of "   ", an empty content and a container holding only "add", the up button finishes immediately both before and after the change, because the trimmed strings are "" and the path list is empty. With a title of "期中考试" and nothing else, the up button currently closes the page at once. Under the new lines it shows "内容尚未发送，确定要离开吗？", stays open on "取消", and finishes on "确定". The same holds for the back key.

A test should pin down several things. An empty editor, including whitespace-only fields, leaves without a dialog on both paths. Any non-blank field, or one real image with empty fields, produces the dialog. Cancelling keeps the activity alive with its fields and images intact. send() still routes to uploadImages with exactly the non-marker paths.

@@ -5,7 +5,8 @@
  * on each notifyDataSetChanged. Pressing send runs the subclass's checkTarget, then the empty-text
  * checks, then send(), which either shows an upload dialog and calls uploadImages or calls
  * publish. Subclasses build requests with requestParams, switch spinners with showSending, and
- * report results with hint and pushMessage.
+ * report results with hint and pushMessage. Leaving through the back key or the up button asks for
+ * confirmation first whenever a typed title or text or an attached image would be thrown away.
  */
 package com.rentavel.teacher.activity;
 
@@ -207,13 +208,7 @@
 
 	/** 有图片时先上传图片，上传成功后由上传任务调用发送；没有图片时直接发送 */
 	private void send() {
-		// Drops the "add" marker so that only real file paths are passed to the upload.
-		ArrayList<String> paths = new ArrayList<String>();
-		for (String path : ThumbnailContainer.getInstatnce().getSelectImagesUpload()) {
-			if (!path.equals("add")) {
-				paths.add(path);
-			}
-		}
+		ArrayList<String> paths = selectedPaths();
 		if (paths.size() > 0) {
 			// A new dialog is created for each send that has images. It cannot be cancelled,
 			// progressHandler moves its bar, and it stays up until showSending or hint dismisses
@@ -230,6 +225,38 @@
 		}
 	}
 
+	/** 已选图片的路径，不含"添加"格 */
+	private ArrayList<String> selectedPaths() {
+		// Drops the "add" marker so that only real file paths are passed on.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String path : ThumbnailContainer.getInstatnce().getSelectImagesUpload()) {
+			if (!path.equals("add")) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** 标题、内容去掉空格后不为空，或者已选了图片，视为有未发送的内容 */
+	private boolean hasUnsentInput() {
+		return !et_title.getText().toString().trim().equals("")
+				|| !et_content.getText().toString().trim().equals("")
+				|| selectedPaths().size() > 0;
+	}
+
+	/** 确认后才关闭页面，取消则留在编辑页面 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定要离开吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	/** 接收人、班级等是否已选好，没选好时提示并返回false */
 	protected abstract boolean checkTarget();
 
@@ -289,9 +316,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
+			// With unsent input the page stays open until the user confirms, so the item is
+			// consumed here and not passed on.
+			if (hasUnsentInput()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** 已选图片和最后的"添加"格 */
